Text shadow can only be switched on or off in the composer. Turning it on forces the shadow opacity to 70 percent, and nothing in the panel can change it afterwards. Users need a way to set shadow strength per element, shown only while the shadow is on, like the other style options.

Today the shadow control in `addTextShadowControl` is a single toggle. On enable it sets `style.shadowOpacityPercent = 70` and saves. On disable it leaves the stored value alone. `shadowOpacityPercent` is a real, persisted setting on `ElementStyle`, yet the panel never exposes it. Whatever value it holds, the user cannot adjust it. The background and outline sections already solve the same problem: a lead toggle, then sub-rows inside a disclosure group that animate open and closed.

I want the shadow to follow that same pattern rather than invent a new one. The toggle starts a disclosure animation on a per-kind key built with `screen.composerDisclosureKey(screen.composerSelectedKind, "shadow")` and calls `screen.init()`, so the extra row appears or starts collapsing at once. Below it, while `style.shadowEnabled` is true or the disclosure progress is still above 0.001, I add a "Shadow Opacity" `PercentSlider`. It is bracketed by `composerBeginDisclosureGroup` and `composerEndDisclosureGroup`, the same way the opacity slider sits under Background. The slider writes the field directly and saves, just like "BG Opacity". Opacity does not change the element's size, so there is no need for `mutatePreservingCenters`. Its default is 70, to match the value the toggle applies.

I keep the reset to 70 on enable. The comment documents it, and changing it would alter existing behaviour. The difference now is that the value can be tuned after enabling. For example, today enabling the shadow gives 70 with no further control. After the change, enabling gives 70, and dragging the slider to 40 stores 40 until the shadow is toggled off and on again. At that point it resets to 70.

The method signature and its return value stay the same: the y below the last row. Both call paths keep compiling: the text-element branch that returns it directly, and `addNonTextElementTextControls`. The toggle now also calls `screen.init()`, which the other section toggles already do. A test should check three things: the slider row exists only while the shadow is on or still animating, slider writes land in `shadowOpacityPercent`, and the returned y grows by one row while the section is open.

@@ -178,16 +178,35 @@
         LabelComposition comp,
         ElementStyle style
     ) {
-        return screen.composerAddControlRow(y, rowH, rowGap, "Text Shadow", null, new ComposerSquareToggle(
+        String shadowKey = screen.composerDisclosureKey(screen.composerSelectedKind, "shadow");
+        y = screen.composerAddControlRow(y, rowH, rowGap, "Text Shadow", null, new ComposerSquareToggle(
             0, 0, rowH, rowH,
             () -> style.shadowEnabled,
             v -> {
+                screen.composerStartDisclosureAnimation(shadowKey, v);
                 style.shadowEnabled = v;
                 // Turning the shadow on always resets its opacity to 70 percent; turning it off
                 // leaves the stored opacity as it was.
                 if (v) style.shadowOpacityPercent = 70;
                 SettingsComposerChangeCoordinator.save(screen, cfg, comp);
-            }));
+                screen.init();
+            }));
+        float shadowVisibility = screen.composerDisclosureProgress(shadowKey, style.shadowEnabled);
+        if (style.shadowEnabled || shadowVisibility > 0.001F) {
+            int sectionStart = y;
+            screen.composerBeginDisclosureGroup(shadowKey);
+            y = screen.composerAddControlRow(y, rowH, rowGap, "Shadow Opacity", null, new PercentSlider(
+                0, 0, 10, rowH,
+                () -> style.shadowOpacityPercent,
+                value -> {
+                    style.shadowOpacityPercent = value;
+                    SettingsComposerChangeCoordinator.save(screen, cfg, comp);
+                },
+                value -> Component.literal(value + "%"),
+                70));
+            y = screen.composerEndDisclosureGroup(shadowKey, sectionStart, y, style.shadowEnabled);
+        }
+        return y;
     }
 
     /**
